Analytics reporting currently cannot be switched off. Every event and every activity session goes to both agents unconditionally, so there is no way to honour a user's choice to opt out of usage statistics, or to silence reporting in a test build. The app needs a simple in-memory switch that a settings screen can flip at runtime. Reporting should stay on by default, so existing behaviour is unchanged. Turning it off or on while an activity is in the foreground must not leave either agent with a session start that has no matching end.

Today every entry point in CountUtils forwards straight to MobclickAgent and TCAgent. The three onEvent overloads send the key, with or without a params map, and onResume and onPause forward the activity lifecycle. Nothing decides whether reporting should happen at all. Any opt-out would have to be checked at every call site across the activities and views, and those call sites are many: the share dialog, the search and management buttons, the download handler and the lifecycle hooks of most activities.

The natural home for the switch is this class, because it is already the single funnel for both agents. I plan to add a static volatile boolean, on by default, with setEnabled and isEnabled accessors. A settings screen or a debug build can then call CountUtils.setEnabled(false). I keep it in memory rather than persisting it. Where the user preference is stored is the caller's concern, and I do not want to add a new stored setting here.

For events, each overload returns early when reporting is off. In the params overload I place the check after the Log.d line. That keeps the existing comment true: a null params map still throws from toString() before anything is sent, whether or not reporting is on. In the ICountInfo overload I place the check before params.put. With reporting off, the caller's map is then left untouched, which is slightly kinder. It does make the comment about mutating the map only conditionally true, so I reword it to say the mutation happens while reporting is enabled. I also extend the doc on the first onEvent to say that nothing is sent while disabled.

The lifecycle pair is the subtle part. The onResume doc promises matching session start and end. A naive check of the flag in both onResume and onPause breaks that promise when the flag flips between them. If an activity resumes with reporting on and the user then switches it off in settings, the pause would be swallowed and both agents would keep an open session. The reverse case sends a pause with no prior resume. So I record in a static HashSet each Activity whose resume was actually forwarded. onPause forwards only when removing the activity from that set succeeds, regardless of the current flag. This needs a new import of java.util.HashSet next to the existing HashMap import.

The set holds activity references only between onResume and onPause. Android always follows a resume with a pause, so nothing lingers. Both callbacks run on the main thread, so the set needs no locking. Only the flag may be written from elsewhere, which is why it is volatile. The same instance resumed twice without a pause stays in the set once, and the first pause clears it. One behavioural difference is that an onPause with no preceding CountUtils.onResume is no longer forwarded. Each activity is probably expected to call both, as the doc says, and the callers appear to use them as a pair. Still, it has to be checked that no activity routes its resume some other way.

Two examples. With reporting off, CountUtils.onEvent(ctx, "KEY_SEARCH") today sends KEY_SEARCH to both agents; after the change it sends nothing. An activity resumed while reporting is on, followed by setEnabled(false) and then onPause, gets its pause forwarded because it is in the set, so both agents close the session. If reporting is off at resume and switched on before pause, neither the resume nor the pause is forwarded. Again both agents see a consistent picture.

A test should pin down the following. The default is enabled, and all current call sites behave exactly as before. Each onEvent overload sends nothing when disabled. The ICountInfo overload leaves the map without an "activity" entry when disabled. A null map still throws from the params overload in both states. For the lifecycle, every forwarded onResume gets exactly one forwarded onPause across any toggling, and an unmatched onPause is never forwarded.

@@ -7,17 +7,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is used to count the usage of the program. 
  */
 public class CountUtils {
 
+	/** Whether events and sessions are currently forwarded to the agents. */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Activities whose onResume was forwarded; their onPause is forwarded even if reporting was
+	 * switched off in between. Touched only from lifecycle callbacks on the main thread.
+	 */
+	private static final HashSet<Activity> sResumed = new HashSet<Activity>();
+
+	/**
+	 * Turns reporting to both agents on or off, for example from a user preference. Reporting is
+	 * on by default.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	/**
 	 * Every event goes to both MobclickAgent and TCAgent with the same key, so both report
-	 * matching counts.
+	 * matching counts. Nothing is sent while reporting is disabled.
 	 */
 	public static void onEvent(Context ctx, String key) {
+		if (!sEnabled) {
+			return;
+		}
 		MobclickAgent.onEvent(ctx, key);
 		TCAgent.onEvent(ctx, key);
 	}
@@ -25,6 +50,9 @@
 	public static void onEvent(Context ctx, String key, HashMap<String, String> params) {
 	    // params must be non-null; toString() here throws before anything is sent.
 	    Log.d("DVU", "onEvent " + params.toString());
+	    if (!sEnabled) {
+	        return;
+	    }
 	    MobclickAgent.onEvent(ctx, key, params);
 	    // TCAgent takes a label before the map; an empty label is passed, so all detail travels in
 	    // params.
@@ -32,8 +60,11 @@
 	}
 	
 	public static void onEvent(Context ctx, String key, HashMap<String, String> params, ICountInfo countInfo) {
-		// Mutates the caller's map: any existing "activity" entry is overwritten, and the new one
-		// stays after return.
+		if (!sEnabled) {
+			return;
+		}
+		// While reporting is enabled, mutates the caller's map: any existing "activity" entry is
+		// overwritten, and the new one stays after return.
 		params.put("activity", countInfo.getActivityName());
 	    MobclickAgent.onEvent(ctx, key, params);
 	    TCAgent.onEvent(ctx, key, "", params);
@@ -41,14 +72,22 @@
 	
 	/**
 	 * Call from each Activity's onResume, paired with onPause, so both agents see matching session
-	 * start and end.
+	 * start and end. A pause is forwarded only for a resume that was forwarded, so switching
+	 * reporting on or off never leaves a session half open.
 	 */
 	public static void onResume(Activity act) {
+		if (!sEnabled) {
+			return;
+		}
+		sResumed.add(act);
 		MobclickAgent.onResume(act);
 		TCAgent.onResume(act);
 	}
 	
 	public static void onPause(Activity act) {
+		if (!sResumed.remove(act)) {
+			return;
+		}
 		MobclickAgent.onPause(act);
 		TCAgent.onPause(act);
 	}
